When a login test reads the message or another text of a dialog that never came, or that lacks the view asked for, it dies with a NullPointerException inside the helper. That tells nothing about what the app had on screen instead: a spinner still turning, a dialog on another screen, another notice, or nothing at all.

Make such a read fail as a test failure that says whether the dialog or its text was missing, and that lists every dialog showing at that moment with its class, its screen and its visible texts. Reads that succeed today must return the same text.

Both readers assume that everything is in place. `message` calls `findViewById` on the dialog straight away, tries `tv_content` if `tv_message` is absent, and then calls `getText` on whatever it has. `text` does it all in a single expression. A null dialog or a missing view therefore ends in a NullPointerException. The cause is simple: nothing between the lookup and the read asks whether there is anything to read.

This matters because of how the login tests use them. They wait for a dialog with `showingDialog`, for example up to 15 seconds on the password screen, and compare the result of `message` with an expected string. When the wait runs out, the helper probably hands back null, and the exception that follows says at best which reference is null. The useful question is what the app showed instead, and at that moment the answer is still there in `ShadowDialog.getShownDialogs()`.

The first alternative is to let `showingDialog` itself throw when it finds nothing. I decide against it: one caller in the pattern login test waits 0 milliseconds, which is most likely a check that no dialog is up, and such a check needs a plain answer and not a failure. The readers are the better place. Anyone who asks for a dialog's text is claiming that the dialog exists, so a failure there is always a real one. It also covers the second case, a dialog that is present but has neither view, which a check in the wait cannot catch.

So `message` and `text` go through one private reader that takes the dialog and the ids in order of preference. It returns the text of the first view it finds, and `message` passes `tv_message` before `tv_content`, so the preference stays as it is. If nothing is found it throws an AssertionError, which a test runner counts as a failed check and not as a crash in the test code. I leave the id out of the message, because the stack trace already leads to the calling line, where it is written.

The list has to be wider than the search that came up empty. If it only covered the expected screen it would repeat the same blind spot, so it takes every dialog that is still showing, spinner included, and names the activity found by `activityOf` for each. The texts come from a walk down the decor view. I skip views that are not visible, since a hidden error label would suggest something the user never saw, and I skip empty texts because they only add noise.

With values: `message(null)` while nothing is showing throws a NullPointerException today; afterwards it throws an AssertionError reading "no dialog; showing: none". If one dialog is up on another screen, "showing:" is followed by a new line with that dialog's class, " on ", the activity's class and its texts in brackets. A dialog whose `tv_message` holds "Wrong password" gives exactly "Wrong password" before and after.

Some edges need care. A dialog that has been dismissed but still holds its views can be read as before, because the reader does not ask whether it is showing; only the list does. An id that belongs to something other than a TextView still ends in a ClassCastException, which is a mistake in the test and says so clearly enough. A dialog built on a context without an activity is listed with the class of the innermost context, which is still a hint. The exception type for a failed read does change, and a test that expected the NullPointerException would notice, though I think that is very unlikely.

If I pin this down with a test, it should cover a null dialog with nothing showing, a null dialog while one with a visible and a hidden text is up, and a dialog without either message view. Each should check the failure text, and the hidden text must not appear in it. One more case should confirm that `tv_message` wins over `tv_content` when a dialog has both.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.dh.app.AppRunner;
@@ -14,6 +16,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the login tests share: the way to the login screen and the dialogs the screens show. */
 final class LoginScreens {
@@ -49,6 +54,34 @@
         return found[0];
     }
 
+    /** Every dialog showing on any screen, the loading spinner too: its class, its screen and its visible texts. */
+    private static String describeShowing() {
+        StringBuilder list = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                List<String> texts = new ArrayList<>();
+                addTexts(d.getWindow().getDecorView(), texts);
+                list.append("\n  ").append(d.getClass().getName()).append(" on ")
+                        .append(activityOf(d.getContext()).getClass().getName()).append(' ').append(texts);
+            }
+        }
+        return list.length() == 0 ? " none" : list.toString();
+    }
+
+    /** Collects the texts, other than empty ones, of the visible views from this one down. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     private static Context activityOf(Context context) {
         while (!(context instanceof Activity) && context instanceof ContextWrapper) {
             context = ((ContextWrapper) context).getBaseContext();
@@ -58,14 +91,24 @@
 
     /** The message of a NoticeDialog / SimpleNoticeDialog (tv_message) or an ActionDialog (tv_content). */
     static String message(Dialog dialog) {
-        TextView text = dialog.findViewById(R.id.tv_message);
-        if (text == null) {
-            text = dialog.findViewById(R.id.tv_content);
-        }
-        return text.getText().toString();
+        return read(dialog, R.id.tv_message, R.id.tv_content);
     }
 
     static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return read(dialog, id);
+    }
+
+    /** The text of the first of these views that the dialog has; if there is none, fails with the dialogs showing. */
+    private static String read(Dialog dialog, int... ids) {
+        if (dialog != null) {
+            for (int id : ids) {
+                TextView text = dialog.findViewById(id);
+                if (text != null) {
+                    return text.getText().toString();
+                }
+            }
+        }
+        throw new AssertionError((dialog == null ? "no dialog" : dialog.getClass().getName() + " without the text")
+                + "; showing:" + describeShowing());
     }
 }
